When a field accepts free text, the item picker only takes the typed text through the separate "add as text" view under the search box. Pressing Done or Enter on the keyboard does nothing useful: the dialog stays open and the user has to find and tap that view. For fields that allow text, confirming from the keyboard should submit the typed text the same way the view does. An empty box should still be refused with the existing warning. Fields that do not allow text must behave exactly as they do now.

Today free-text submission lives entirely inside the click listener that onCreateDialog puts on addAsTextView, and only when allowsText is true. That listener reads searchEditText, logs "Unable to fill textual value - value is empty." when the text is empty, and otherwise reports onTextSelected with the field id and dismisses. The search box itself only has a text watcher that restarts the loader and toggles the view's visibility, and a focus listener that shows the keyboard. No editor action listener is set, so the keyboard's confirm key falls back to the platform default, which at most hides the keyboard. Typing "Acme" and pressing Done leaves the dialog open with "Acme" in the box and nothing reported.

Two entry points now need the same submit logic, so I move the body of that click listener into a private method on the fragment, submitSearchText(fieldId). It reads the searchEditText field, which is already assigned before any of these listeners can fire. The click listener shrinks to a call to it, and the same method serves the keyboard. The warning text, the empty check and the order of callListener before dismiss stay as they are. Copying the body into a second lambda would work, but the two paths could then drift apart. The warning string and the dismissal are exactly what must stay identical between them.

For the keyboard I set an editor action listener on searchEditText inside the existing allowsText branch. It also asks for IME_ACTION_DONE through setImeOptions, so soft keyboards show a confirm key instead of a generic one. A Done action submits. A hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER submits on ACTION_DOWN only. The matching ACTION_UP is consumed but ignored. Otherwise a failed submit on an empty box would let the up event fall through to the default focus handling, or a successful one would run the path a second time after dismissal. Any other action returns false and keeps the platform's behaviour.

I keep the listener inside the allowsText branch on purpose. When text is not allowed, the box is purely a filter, and Enter has no sensible meaning there. I considered picking the first list row on Enter, but that guesses at intent and would make Enter do different things depending on allowsText. So a non-text field sees no change at all. The comment above the branch already says the view stays hidden and gets no click listener in that case, and I extend it to say the keyboard action keeps its default too.

Edge cases: an empty box with Done logs the same warning and keeps the dialog open, and the action counts as handled. That matches tapping the view, which today also leaves the dialog open. Whitespace-only text counts as non-empty, the same as through the view today, because StringHelper.isNullOrEmpty is the check in both paths. Prefilled text from textualValue can be confirmed right away by pressing Done, without editing it.

One assumption still has to be checked. setImeOptions only changes the confirm key when the EditText is single-line, which the layout probably declares for a search box. If it were multi-line, Enter would insert a newline and no editor action would arrive. The KeyEvent branch then would not help either. Submission would still work through the view, just not from the keyboard.

The new code needs KeyEvent and EditorInfo, so both get imported alongside the existing android.view imports. The lambda's view parameter is inferred, so no TextView import is needed. Nothing public changes. Create keeps its signature, and ForeignKeyEditField and ForeignKeyOrTextEditField construct the dialog exactly as before. The listener interface is untouched.

A test should pin down several things. With allowsText true and "Acme" typed, firing IME_ACTION_DONE calls onTextSelected(fieldId, "Acme") once and dismisses. An Enter key pair, down then up, also reports exactly once. With an empty box, Done reports nothing and the dialog stays shown. With allowsText false, the editor action is not consumed and no text callback runs. Tapping the add-as-text view must still behave as it does now.

@@ -20,9 +20,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -264,21 +266,31 @@
         // onTextChanged, which calls initDataLoad, which reads this field.
         this.searchEditText = searchEditText;
         // Hidden until the search box holds text. When allowsText is false it stays hidden for
-        // good and gets no click listener.
+        // good and gets no click listener, and the keyboard action keeps its default behaviour.
         addAsTextView.setVisibility(View.GONE);
 
         if (allowsText) {
-            // Submits the typed text as the field's value instead of a list item. An empty box
-            // only logs a warning and leaves the dialog open.
-            addAsTextView.setOnClickListener(v -> {
-                final String text = searchEditText.getText().toString();
-
-                if (StringHelper.isNullOrEmpty(text)) {
-                    Log.Companion.w("Unable to fill textual value - value is empty.");
-                } else {
-                    callListener(listener -> listener.getEditBinder().onTextSelected(fieldId, text));
-                    ItemSelectDialogFragment.this.dismiss();
+            // Submits the typed text as the field's value instead of a list item, either from the
+            // add-as-text view or from the keyboard's done/enter action.
+            addAsTextView.setOnClickListener(v -> submitSearchText(fieldId));
+
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearchText(fieldId);
+                    return true;
                 }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // fall through to the default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchText(fieldId);
+                    }
+                    return true;
+                }
+
+                return false;
             });
         }
 
@@ -435,6 +447,22 @@
         itemSelectAdapter.swapCursor(null);
 
         super.onStop();
+    }
+
+    /**
+     * Reports the search box's text as the field's free-text value and dismisses. An empty box
+     * only logs a warning and leaves the dialog open.
+     */
+    private void submitSearchText(final int fieldId) {
+        final String text = searchEditText.getText().toString();
+
+        if (StringHelper.isNullOrEmpty(text)) {
+            Log.Companion.w("Unable to fill textual value - value is empty.");
+            return;
+        }
+
+        callListener(listener -> listener.getEditBinder().onTextSelected(fieldId, text));
+        dismiss();
     }
 
     /**
